The contest screen loads two things at once, the match's contests and the user's teams, but the two requests trip over each other. Whichever answers first hides the shared loading dialog, so it can disappear while contests are still loading. If the session has expired, both requests log the user out and open the login screen, each with its own toast. Offline, a resume shows two "no internet" bars, each retrying only half the data. Pull-to-refresh reloads contests but not teams. The screen should behave as one load: one dialog until everything has answered, one logout, one offline bar, and refresh covering both.

Today onResume calls getContests and then getMyTeams, and each one enqueues its own Retrofit call. They share one ProgressDialog created in onCreateView. getContests calls progressDialog.show() before enqueuing. getMyTeams never shows it, but both of its callbacks call progressDialog.dismiss(), exactly as the contest callbacks do. Nothing ties the dialog to the number of calls still in flight.

That causes the first problem. Suppose the team request answers in a short time and the contest request takes longer. The sequence is show, then dismiss from the team callback, so the dialog is gone while the RecyclerView is still empty. The later dismiss from the contest callback does nothing. The user sees a blank list with no sign that anything is loading. Only the order getContests-first hides the bug. Retrofit does not guarantee that order.

The second problem is the 401/403 branch, which appears word for word in both onResponse methods. It calls session.LogOut(), starts LoginActivity, calls finishAffinity on the host and shows a toast from the error body. With an expired token both requests get rejected, so the branch runs twice: two LoginActivity starts and two toasts. The getMyTeams copy even has a comment saying that if both requests get 401, both run it.

The third problem is the offline path. Each loader checks cd.isConnectingToInternet() on its own, and each falls back to AppUtils.NoInternet with a retry that calls only itself. One resume while offline therefore stacks two bars, and tapping one of them reloads only half the screen. The pull-to-refresh listener has the same gap from the other side. It calls getContests alone, so the "Create Team N" label and the teamList that feeds the teamNumber extra are not refreshed by a pull.

One way to fix the dialog would be to show it in getMyTeams as well. That alone does not help, because the first dismiss still wins. Another way would be to dismiss only in the contest callbacks, but then a slow team response could still race the button label, and a retry of getMyTeams would have no dialog at all. The approach that fits both loaders and their independent retries is a count of pending requests. I add an int pendingRequests field and a pair of small methods. startRequest shows the dialog when the count goes from zero to one and then increments. finishRequest decrements, never below zero, and dismisses when the count reaches zero. Every place that now calls progressDialog.show() or progressDialog.dismiss() in the loaders calls these instead. That is the show and the two dismisses in getContests, and the two dismisses in getMyTeams plus a new startRequest in getMyTeams right after its connectivity check. The retry dialogs call back into the same loaders, so a retried request also takes part in the count.

For the logout I pull the duplicated branch into one method, handleAuthError, which takes the Response<?>. It is guarded by a boolean loggedOut field. The first call sets the flag and does exactly what the branch does today: LogOut, start LoginActivity, finishAffinity, then parse {"error":{"message":...}} from the error body, toast the message and log JSONException or IOException. A second call returns at once. The host activity is finished on the first call, so the flag never needs resetting. I keep the method's body inside the existing outer try in each onResponse. That way a null errorBody still ends in the outer catch and its retry dialog, the same as now. The comments that explain finishAffinity and the error-body format move along with the code into the helper.

For the offline and refresh paths I add loadAll. It checks the connection once. Online, it calls getContests and getMyTeams. Offline, it shows a single NoInternet bar whose action calls loadAll again. onResume and the swipe listener both call loadAll. I keep getContests and getMyTeams as they are, still package-private with their own connectivity checks and their own NoInternet fallback. The retry dialogs call them directly, and other code may rely on those names. In that direct-retry path the per-loader offline bar still makes sense, since only one request is involved.

Some edge cases. If loadAll passes its check and the connection drops before getMyTeams checks again, that loader shows its own bar. That is harmless and no worse than today. If onResume runs again while an earlier pair is still pending, the count simply goes up to four and comes down as each callback finishes. The dialog is dismissed only by the last one, because every enqueued call ends in exactly one onResponse or onFailure. If onCreateView runs again and builds a new ProgressDialog while calls are pending, the count would probably still be non-zero for the new dialog. This lifecycle is probably rare for this screen, so I leave it as it is. A team retry now shows the dialog, where before it ran silently. That is a visible but intended difference.

The comments have to follow. The onCreateView comment says that getContests shows the dialog and every outcome of either request dismisses it, which is no longer true. The swipe comment says a pull reloads only the contests. The getMyTeams Javadoc says it never shows the dialog. Its offline comment says one resume can show two bars. The getMyTeams logout comment says both requests run the logout. Each of these is reworded to match the new behaviour. The class header comment and the getContests Javadoc stay accurate as they are.

A worked example helps. Teams return 200 with two players first, then contests return 200. Today the sequence is show, then dismiss on the team answer, and the button reads "Create Team 3" while the contest list is still empty and no dialog is up. Then the adapter is set. After the change the count goes 0 to 2 with one show, then 2 to 1 on the team answer with the dialog still up and the label "Create Team 3", then 1 to 0 on the contest answer, where the adapter is set and the dialog dismissed.

A second example is both requests answering 401. Today LogOut runs twice, LoginActivity is started twice, finishAffinity runs twice, and two toasts appear if the bodies parse. After the change the first answer runs the full logout and toast. The second only calls finishRequest and returns from handleAuthError without doing anything.

A third example is a resume while offline. Today it gives two bars, one retrying contests and one retrying teams. After the change it gives one bar whose retry reloads both.

Tests should pin these down. Answering teams before contests must leave the dialog showing until the contest callback runs. A double 401 must start LoginActivity exactly once. An offline resume must produce a single NoInternet bar. A swipe must enqueue both the contest and the team request. The existing checks that find the challenges RecyclerView inside ChallengesActivity and detect the fragment by instanceof are unaffected, since no public shape of the class changes.

@@ -79,6 +79,16 @@
      * 1. Each successful team response replaces the whole list; nothing is appended.
      */
     ArrayList<TeamsGetSet> teamList = new ArrayList<>();
+    /**
+     * Number of requests still waiting for an answer. The shared dialog is shown when the first
+     * one starts and dismissed only when the last one finishes.
+     */
+    int pendingRequests = 0;
+    /**
+     * Set once an auth error has logged the user out, so a second 401 or 403 from the other
+     * request does not open the login screen again.
+     */
+    boolean loggedOut = false;
 
     public ChallengesFragment() {
         // Required empty public constructor
@@ -106,8 +116,8 @@
 
         session=new UserSessionManager(context);
         cd=new ConnectionDetector(context);
-        // A single dialog is shared by both loaders. getContests shows it, and every outcome of
-        // either request dismisses it.
+        // A single dialog is shared by both loaders. It is shown when the first request starts
+        // and dismissed only when the last pending request has finished.
         progressDialog= AppUtils.getProgressDialog(context);
 
         challenges=root.findViewById(R.id.challenges);
@@ -127,10 +137,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is cleared at once, because getContests shows the progress
-                // dialog instead. A pull reloads only the contests, not the teams.
+                // The swipe spinner is cleared at once, because the loaders show the progress
+                // dialog instead. A pull reloads the teams as well, so the button label is fresh.
                 swipeRefresh.setRefreshing(false);
-                getContests();
+                loadAll();
             }
         });
 
@@ -157,8 +167,72 @@
         super.onResume();
         // Both lists reload every time the fragment resumes, so a team created in
         // CreateTeamActivity updates the button label on return.
-        getContests();
-        getMyTeams();
+        loadAll();
+    }
+
+    /**
+     * Reloads contests and teams together. When offline, a single NoInternet bar is shown whose
+     * retry reloads both, instead of one bar per request.
+     */
+    void loadAll(){
+        if (cd.isConnectingToInternet()){
+            getContests();
+            getMyTeams();
+        }else {
+            AppUtils.NoInternet(context, new Flashbar.OnActionTapListener() {
+                @Override
+                public void onActionTapped(Flashbar flashbar) {
+                    loadAll();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks one more request as pending, showing the dialog if it is the first.
+     */
+    void startRequest(){
+        if (pendingRequests==0){
+            progressDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered and dismisses the dialog once none are left.
+     */
+    void finishRequest(){
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        if (pendingRequests==0){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles a 401 or 403 from either loader. The session is cleared and the login screen
+     * opened; finishAffinity then closes this activity and those below it in the task, so Back
+     * cannot return to the logged-out screens. Only the first call does this.
+     */
+    void handleAuthError(Response<?> response){
+        if (loggedOut){
+            return;
+        }
+        loggedOut=true;
+        session.LogOut();
+        startActivity(new Intent(context,LoginActivity.class));
+        ((Activity)context).finishAffinity();
+
+        try {
+            // The error body is expected as {"error":{"message":...}}. A missing key or
+            // unreadable body is only logged, with no toast.
+            JSONObject jsonObject=new JSONObject(response.errorBody().string());
+            AppUtils.showLog(TAG,jsonObject.toString());
+            AppUtils.customToast(context, jsonObject.getJSONObject("error").getString("message"));
+        } catch (JSONException | IOException e) {
+            AppUtils.showLog(TAG,e.getMessage());
+        }
     }
 
     /**
@@ -170,12 +244,12 @@
      */
     void getContests(){
         if (cd.isConnectingToInternet()){
-            progressDialog.show();
+            startRequest();
             ApiClient.getClient().create(ApiInterface.class).getContests(session.getUserAuth(),match_key)
                     .enqueue(new Callback<ChallengesGetSet>() {
                         @Override
                         public void onResponse(Call<ChallengesGetSet> call, Response<ChallengesGetSet> response) {
-                            progressDialog.dismiss();
+                            finishRequest();
 
                             try {
                                 // Only exactly 200 counts as success; any other 2xx code falls
@@ -188,24 +262,9 @@
 
 
                                 }else if (response.code()==401 || response.code()==403){
-                                    // The session is cleared and the login screen opened.
-                                    // finishAffinity then closes this activity and those below it
-                                    // in the task, so Back cannot return to the logged-out
-                                    // screens.
-                                    session.LogOut();
-                                    startActivity(new Intent(context,LoginActivity.class));
-                                    ((Activity)context).finishAffinity();
-
-                                    try {
-                                        // The error body is expected as {"error":{"message":...}}.
-                                        // A missing key or unreadable body is only logged, with no
-                                        // toast.
-                                        JSONObject jsonObject=new JSONObject(response.errorBody().string());
-                                        AppUtils.showLog(TAG,jsonObject.toString());
-                                        AppUtils.customToast(context, jsonObject.getJSONObject("error").getString("message"));
-                                    } catch (JSONException | IOException e) {
-                                        AppUtils.showLog(TAG,e.getMessage());
-                                    }
+                                    // The session is cleared and the login screen opened, once
+                                    // even if the team request is rejected too.
+                                    handleAuthError(response);
                                 }else {
                                     // Any other status, for example 500, shows a dialog whose
                                     // button calls getContests again.
@@ -234,7 +293,7 @@
                         public void onFailure(Call<ChallengesGetSet> call, Throwable t) {
                             // Reached when no HTTP response was obtained, for example a network
                             // error or a response that could not be converted.
-                            progressDialog.dismiss();
+                            finishRequest();
                             AppUtils.showLog(TAG,t.getMessage());
                             AppUtils.showLog(TAG,t.toString());
 
@@ -258,18 +317,20 @@
     }
 
     /**
-     * Follows the same flow as getContests but never shows the progress dialog, only dismisses it.
+     * Follows the same flow as getContests and counts as one pending request for the shared
+     * progress dialog, so the dialog stays up until both loaders have answered.
      * A 200 replaces teamList with getData().getPlayers() and relabels the button; for example,
      * two teams give "Create Team 3".
      */
     void getMyTeams(){
 
         if (cd.isConnectingToInternet()){
+            startRequest();
             ApiClient.getClient().create(ApiInterface.class).getMyTeams(session.getUserAuth(),match_key)
                     .enqueue(new Callback<TeamsGetSet>() {
                         @Override
                         public void onResponse(Call<TeamsGetSet> call, Response<TeamsGetSet> response) {
-                            progressDialog.dismiss();
+                            finishRequest();
 
                             try {
                                 if (response.code()==200){
@@ -280,18 +341,8 @@
                                     btnCreateTeam.setText("Create Team "+(teamList.size()+1));
                                 }else if (response.code()==401 || response.code()==403){
                                     // Same logout path as in getContests. If both requests get
-                                    // 401, both run it.
-                                    session.LogOut();
-                                    startActivity(new Intent(context,LoginActivity.class));
-                                    ((Activity)context).finishAffinity();
-
-                                    try {
-                                        JSONObject jsonObject=new JSONObject(response.errorBody().string());
-                                        AppUtils.showLog(TAG,jsonObject.toString());
-                                        AppUtils.customToast(context, jsonObject.getJSONObject("error").getString("message"));
-                                    } catch (JSONException | IOException e) {
-                                        AppUtils.showLog(TAG,e.getMessage());
-                                    }
+                                    // 401, only the first one to answer runs it.
+                                    handleAuthError(response);
                                 }else {
                                     // Retries call getMyTeams only, so the contest list is left as
                                     // it is.
@@ -316,7 +367,7 @@
 
                         @Override
                         public void onFailure(Call<TeamsGetSet> call, Throwable t) {
-                            progressDialog.dismiss();
+                            finishRequest();
                             AppUtils.showLog(TAG,t.getMessage());
                             AppUtils.showLog(TAG,t.toString());
 
@@ -330,8 +381,8 @@
                     });
 
         }else {
-            // When offline, the contest request shows its own NoInternet bar too, so one resume
-            // can show two of them.
+            // Reached from a retry when the connection has dropped; a resume or a pull checks the
+            // connection once in loadAll and shows a single bar instead.
             AppUtils.NoInternet(context, new Flashbar.OnActionTapListener() {
                 @Override
                 public void onActionTapped(Flashbar flashbar) {
